When the bird loses its last life, the sky stage keeps running as if nothing had happened. The camera goes on scrolling behind the game over screen. The pause button can still freeze everything, and the control button can still switch modes and open its popup. If lives ever run out before the countdown has finished, the countdown still completes, starts the stage music and begins scrolling. Once lives reach zero, the stage should hold still, clear any leftover countdown items and control popup, and leave restart as the only working control.

Today `enterFrame` has two modes, chosen only by `alignToCenter`. While it is false, the countdown runs whenever the hero is within 90 px of (400,240). When `timeAim` passes 150, the tip, aim and number are shut down, `orel_music` starts and `alignToCenter` becomes true. From then on the else branch takes 1 off `GLRender.CAMERA_X` every frame, unconditionally. `countLife` starts at 5 and is never consulted in this class. What I know of the rest of the program is that BirdHero lowers it, refuses damage once it is 0, and creates a BirdGameOver when it reaches 0. BirdLifeBar draws one icon per remaining life.

The cause is simply that the sky has no idea the run can end. When the last life goes, BirdHero reacts, probably through a delayed loader since the game over is built inside an anonymous class. The sky keeps doing exactly what it did before. Take a stage that has started, with the last hit landing when `CAMERA_X` is -1200. A hundred frames later the camera is at -1300 and still moving, carrying obstacles past a hero that can no longer be hurt, behind whatever the game over screen shows. Under the new lines the camera stays at -1200 from the frame the sky sees `countLife` at 0.

The buttons are the second half of the same problem. The pause checkbox's `onLoad` copies `btnPause.chk` straight into `GLRender.PAUSE`. A press after the last life would freeze the game over screen, probably including its own animations, until pressed again. The controls checkbox flips `BirdHero.controlMode`, rewrites the hero's `moveX`/`moveY` and creates a `LabelPopup` for the new mode. None of that means anything once the run is over. The restart button is the one control that must keep working, because it is how the player leaves the dead run. It already clears `PAUSE`, shuts down all active objects and calls `initSkyGame`, so I leave it untouched.

I add a private `runOver` flag next to `countLife`. It is set once, the first time `enterFrame` finds `countLife` at or below 0. I test `<= 0` rather than `== 0`. BirdHero guards its decrement with `countLife > 0`, so it should never go negative, but the looser test costs nothing and cannot miss the moment. The flag is needed because the one-time clean-up must not repeat every frame, and the button callbacks have to ask whether the run is over without reading `countLife` themselves.

In `enterFrame`, the lives check goes in front of the `alignToCenter` test as a new first branch. The countdown becomes `else if (!this.alignToCenter)` and the scroll remains the final `else`. Ordering it this way covers both phases with one check. After the stage has started, the camera stops. Before it has started, the countdown can no longer run to 151, so the stage cannot start music and scrolling for a hero that is already out of lives. Take a hero holding the centre with `timeAim` at 120 when the last life goes. Today thirty-one more frames in range finish the countdown, call `playMusic` and set `alignToCenter`. With the new branch first, the countdown body is never reached again, and the music never starts.

The lightning and cloud code after that block stays as it is. The flash counter, the tint fade, `textureDisplacementX` and the cloud timer all keep running after the run ends. They are ambient background and do not move the camera or touch the hero, so freezing them would only make the game over backdrop look dead. I also leave the music alone. Whether the stage music should stop at game over is a question for BirdGameOver, which probably handles its own screen. Stopping it here could fight with that.

The one-time work goes into a private `endRun` method. It sets `runOver`. If `alignToCenter` is still false, it shuts down `messageAlign`, `aim` and `label_time`, mirroring what the countdown does when it completes. Those three would otherwise stay on screen forever, with the number frozen at whatever it last showed. When the stage has already started, they were shut down back then, and calling `shutdown` a second time is avoided by that same test. It also shuts down whichever of `labelp0` and `labelp1` is set and nulls the field, using the same pattern the controls callback already uses. That way a popup opened just before the last hit does not outlive the run.

For the pause button, I considered shutting the checkbox down in `endRun`. But `shutdown` is only used in this class on labels, texts, popups and a plain `GameObject`. Whether `ButtonCheckBox` tolerates it the same way still has to be checked. The callback already shows that `chk` is written by the time `onLoad` runs, since it reads it and treats it as the new state. So the safer fix is to undo the press from inside the callback. When `runOver` is true it puts `chk` back to false, sets `GLRender.PAUSE` to false and returns before the normal assignment. The box never shows as checked, and the game never freezes.

The controls callback gets the same treatment. When `runOver` is true it sets `btnOption.chk` back to `BirdHero.controlMode != 1`, which is the same expression the constructor uses for the initial state. Then it returns before the mode is flipped, the hero's target is reset or a popup is created. The checkbox therefore keeps matching the mode that is actually in effect. That matters because `controlMode` is static and carries into the next run after restart.

An alternative the code suggests is to rely on `alignToCenter` alone, setting it back to false at game over so the camera stops. That would restart the countdown branch, showing a number again if the hero happened to sit near the centre, and could even fire `playMusic` a second time. It would also do nothing about the buttons. A separate flag keeps the two meanings apart: whether the stage has started, and whether the run is over.

Nothing outside the class changes shape. `countLife` stays a public int with the same starting value, and BirdHero and BirdLifeBar read and lower it exactly as before. `bird`, `labelp0`, `labelp1` and `nextimemoln` keep their names and types. The new flag and method are private. The header comment, which says the sky scrolls once started and mentions `countLife`, needs to state that scrolling lasts only while a life is left and what happens when none remain. The comment on the scroll branch gets the same qualifier.

Some cases need care. If lives run out while the game is paused, nothing here reacts until frames run again, which probably cannot happen since the hero is frozen too. If the player restarts, the old sky is shut down and a fresh one is built with `runOver` false and five lives, so a new run behaves exactly as today. If the last life goes on the very frame the countdown would have finished, the lives check wins: the countdown items are removed by `endRun`, and the music is not started.

A test should pin down several things. With `alignToCenter` true and `countLife` set to 0, `CAMERA_X` is unchanged after several `enterFrame` calls. With `countLife` at 0 before the countdown ends, `alignToCenter` stays false and the tip, aim and number are shut down exactly once. After the run ends, pressing pause leaves `GLRender.PAUSE` false and `btnPause.chk` false. Pressing the controls button leaves `BirdHero.controlMode` and the hero's `moveX`/`moveY` unchanged and creates no popup. And with lives remaining, the camera still drops by exactly 1 per frame after the start.

@@ -3,8 +3,9 @@
  * its objects via loadSky, puts the camera near the last checkpoint, and adds a tip, an aim mark,
  * a countdown and the restart, pause and control buttons. Each frame it fades lightning flashes
  * and spawns drifting clouds. Until the stage has started it counts down while the hero holds near
- * the screen centre; after that it scrolls the camera. countLife is read and lowered by BirdHero
- * and BirdLifeBar.
+ * the screen centre; after that it scrolls the camera while any life is left. Once countLife,
+ * which BirdHero lowers and BirdLifeBar reads, reaches 0 the run is over: the camera holds
+ * still, anything left of the countdown goes away and the pause and control buttons stop acting.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -35,6 +36,11 @@
     private float time = 0.0f;
     private float nexttime = 0.0f;
     public int countLife = 5;
+    /**
+     * true once countLife has run out. From then on the camera stays where it is and the pause
+     * and control buttons undo their own presses; only restart still works.
+     */
+    private boolean runOver = false;
     /**
      * timemoln counts frames up to nextimemoln, the gap before the next lightning flash.
      */
@@ -78,6 +84,13 @@
         this.btnPause = new ButtonCheckBox(R.raw.pause_play, ((GlobalVar.sceneWidth - GlobalVar.borderWidth) - 112.5f) - 20.0f, GlobalVar.borderHeight + 42.5f, 1.5f, 130, new SimplyLoader() {
             @Override
             public void onLoad() {
+                if (BirdSky.this.runOver) {
+                    // After the last life there is nothing left to pause; undo the press so the
+                    // game over screen keeps running and the box stays unchecked.
+                    BirdSky.this.btnPause.chk = false;
+                    GLRender.PAUSE = false;
+                    return;
+                }
                 // The pause flag follows the checkbox state, so pressing it again resumes.
                 GLRender.PAUSE = BirdSky.this.btnPause.chk;
             }
@@ -85,6 +98,12 @@
         this.btnOption = new ButtonCheckBox(R.raw.controls, ((GlobalVar.sceneWidth - GlobalVar.borderWidth) - 187.5f) - 30.0f, GlobalVar.borderHeight + 42.5f, 1.5f, 140, new SimplyLoader() {
             @Override
             public void onLoad() {
+                if (BirdSky.this.runOver) {
+                    // The run is over: keep the current mode, open no popup and put the box back
+                    // to the state that matches the mode.
+                    BirdSky.this.btnOption.chk = BirdHero.controlMode != 1;
+                    return;
+                }
                 if (BirdHero.controlMode == 0) {
                     BirdHero.controlMode = 1;
                 } else {
@@ -146,7 +165,13 @@
                 this.nextimemoln = 400;
             }
         }
-        if (!this.alignToCenter) {
+        if (this.countLife <= 0) {
+            // Lives are gone: the run is over whether or not the stage had started, so the
+            // countdown cannot finish and the camera holds still behind the game over screen.
+            if (!this.runOver) {
+                endRun();
+            }
+        } else if (!this.alignToCenter) {
             // The countdown runs only while the hero is within 90 px of the centre (400,240);
             // leaving resets it.
             if (distanceP2P(400.0f, 240.0f, this.hero.posx, this.hero.posy) < 90.0f) {
@@ -166,7 +191,7 @@
                 this.timeAim = 0.0f;
             }
         } else {
-            // Once started, the camera moves 1 unit left each frame.
+            // Once started, the camera moves 1 unit left each frame while any life is left.
             GLRender.CAMERA_X -= 1.0f;
         }
         this.textureDisplacementX += 0.0005f;
@@ -184,6 +209,28 @@
         }
     }
 
+    /**
+     * Ends the run after the last life is lost. If the stage had not started, the tip, the aim
+     * mark and the countdown number are removed as the countdown would have removed them; any
+     * open control popup is closed as well.
+     */
+    private void endRun() {
+        this.runOver = true;
+        if (!this.alignToCenter) {
+            this.messageAlign.shutdown();
+            this.aim.shutdown();
+            this.label_time.shutdown();
+        }
+        if (this.labelp0 != null) {
+            this.labelp0.shutdown();
+            this.labelp0 = null;
+        }
+        if (this.labelp1 != null) {
+            this.labelp1.shutdown();
+            this.labelp1 = null;
+        }
+    }
+
     @Override
     public void draw() {
         super.draw();
